Each provider card in settings shows the default transfer fee percentage and the maximum fee, but not the transfer size at which that maximum starts to apply. Anyone checking a provider's defaults has to work it out by hand. Show that amount on the card when the provider has both a fee rate and a maximum fee. Otherwise the card should stay as it is.

The last text on the card puts the default fee percentage, the maximum fee and the commission on one line. The first two only make sense together: the percentage governs small transfers and the maximum governs large ones, and the point where one takes over from the other is what tells a reader whether the defaults are sensible. The card has both numbers in `itemData` but never combines them, so the reader must divide the cap by the rate mentally.

The amount follows directly from the stored values. The rate is in basis points, so 10,000 of them make the whole transfer, and the cap is in piasters. Cap times 10,000 divided by the rate therefore gives a transfer in piasters, which can go to `MoneyUtils.formatEgp` like the other amounts. I keep this in integers and do not reuse the `/ 100.0` percentage from the display text, because that value exists only for showing and would bring floating point into a money figure. I round the division up, since the line says the cap applies starting from this amount, and rounding down could name a transfer whose raw fee is still slightly below the cap.

Take a rate of 150 and a cap of 2000 piasters. Today the card shows 1.5% and the formatted cap, and nothing about where they meet. With the new line it also shows the formatted value of 133334 piasters: 133333 piasters would yield a raw fee of 1999.995, just short of the cap, while 133334 yields 2000.01. With a rate of 50 and a cap of 1500 the division is exact, and the line shows 300000 piasters. How the real fee calculation rounds fractions is decided elsewhere and still has to be checked; a difference there would shift the true threshold by a small amount at most, which is acceptable for an informational line.

Two cases have no meaningful answer. A zero rate would divide by zero, and no transfer ever reaches a cap through it. A zero cap would give a threshold of zero, which reads as nonsense whether zero means no cap or no fee. The calculation returns null for both, and for negative values too, and the card then leaves the line out, so those providers look the same as now. I prefer a separate line to lengthening the existing one, which already carries three figures, and I give it the same colour and small label style so it reads as a continuation of the fee details.

The settings screen builds this class from the providers and the two states, and that constructor stays unchanged, so nothing there has to move. The header comment lists what the card contains, so it needs to mention the new amount. A test should render a card for the 150 and 2000 pair and expect the rounded-up amount, render one for the exact pair, and confirm that the line is absent when either the rate or the cap is zero.

@@ -1,8 +1,8 @@
 /*
  * Draws one telecom provider row as a clickable card with its name badge, daily limits, fee and
- * commission. The lazy list supplies scope and index, and the index picks the entity from items. A
- * tap writes that entity to editingProvider, then sets showProviderDialog; both states belong to
- * the caller.
+ * commission, plus the transfer amount at which the maximum fee starts to apply, if there is one.
+ * The lazy list supplies scope and index, and the index picks the entity from items. A tap writes
+ * that entity to editingProvider, then sets showProviderDialog; both states belong to the caller.
  */
 package com.example.ui.screens
 
@@ -25,6 +25,17 @@
 import com.example.ui.components.ProviderDotBadge
 
 class SettingsScreenItemContent(private val items: List<TelecomProviderEntity>, private val editingProvider: MutableState<TelecomProviderEntity?>, private val showProviderDialog: MutableState<Boolean>) {
+	// Smallest transfer, in piasters, whose percentage fee reaches the maximum fee. Null when the
+	// provider has no fee rate or no maximum, since no such transfer exists then.
+	private fun feeCapAmountPiasters(provider: TelecomProviderEntity): Long? {
+		val feeBps = provider.defaultTransferFeePercentBps
+		val maxFee = provider.defaultMaxTransferFeePiasters
+		if (feeBps <= 0 || maxFee <= 0) return null
+		// 10,000 basis points are the whole amount. Rounded up, so the fee on the result is never
+		// below the maximum.
+		return (maxFee * 10_000L + feeBps - 1) / feeBps
+	}
+
 	@Composable
 	operator fun invoke(scope: LazyItemScope, index: Int) {
 			// Read once so the click lambda captures this exact entity; an index outside items
@@ -39,6 +50,10 @@
 					// Rates are in basis points; dividing by 100.0 gives a percent, so 150 becomes
 					// 1.5 and shows as 1.5%.
 					Text("الرسوم الافتراضية: ${((itemData.defaultTransferFeePercentBps / 100.0).toString() + "%")} (حد أقصى ${MoneyUtils.formatEgp(itemData.defaultMaxTransferFeePiasters)}) • العمولة: ${((itemData.defaultCommissionPercentBps / 100.0).toString() + "%")}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+					val feeCapAmount = feeCapAmountPiasters(itemData)
+					if (feeCapAmount != null) {
+						Text("تبلغ الرسوم حدها الأقصى بدءًا من تحويل: ${MoneyUtils.formatEgp(feeCapAmount)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+					}
 				}
 			}
 	}
